The packages calendar analytics module publishes every link of its chain to the whole component. The context mapper and the context provider are bound under plain flights interface types, although they exist only to build FlightsCalendarFEAnalytics. If another module in the same component binds either type, Dagger reports a duplicate binding, so packages and flights analytics wiring cannot sit side by side. Keep these two bindings reserved for this chain, so that a plain request for either type is no longer answered from here. FlightsCalendarFEAnalytics must stay injectable exactly as today, and the provider functions must keep their names and parameters.

The module builds one useful object, FlightsCalendarFEAnalytics, in three steps. The first provider makes a FlightsCalendarContextAnalyticsMapper, the second takes that mapper and makes a FlightsCalendarFEAnalyticsContextProvider, and the third takes that context provider and makes the analytics object. All three carry a bare @Provides, so all three results are bound under their plain interface types. The comment on the last provider already admits the consequence: a second binding of FlightsCalendarFEAnalyticsContextProvider in the same component would be a duplicate binding.

The cause is that Dagger identifies a binding by its type plus an optional qualifier, and there is no qualifier here. The mapper and the context provider are intermediate results, but as far as the graph is concerned they are as public as the final object. Both types belong to flights, so a flights analytics module is the most likely place for another binding of them. The mapper has the same problem as the context provider, even though the existing comment only mentions the latter.

I want a qualifier annotation declared next to the module, placed on the two intermediate providers and on the two parameters that consume them. Both sides have to change together. If I qualified only the provider of the mapper, provideFlightsCalendarContextProvider would still ask for the plain type, and Dagger would either report a missing binding or silently use a mapper bound by someone else. The same pairing applies to the context provider and the contextProvider parameter of provideFlightsCalendarFEAnalytics.

An alternative is to build the whole chain inside provideFlightsCalendarFEAnalytics and drop the two intermediate providers. That hides the links completely, but it changes the parameter list of that function and takes two functions away. The Dagger factories for this module call all three functions by name with their current arguments, so I prefer to leave the signatures alone. A qualifier does not alter a JVM signature, and therefore those calls still compile. Adding a scope would not help either, because a scope controls how long an instance is kept and does not change the key.

Suppose a component includes this module and a second module that also provides a FlightsCalendarFEAnalyticsContextProvider. Under the present lines both bindings have the key FlightsCalendarFEAnalyticsContextProvider, so resolving the contextProvider parameter finds two candidates and the build fails with a duplicate binding error. Under the new lines this module's binding has the key @PackagesCalendarAnalyticsInternal FlightsCalendarFEAnalyticsContextProvider, while the other keeps the plain key. The contextProvider parameter asks for the qualified key, so it resolves to the provider built here, and a plain request elsewhere resolves to the other module.

With this module alone, a request for FlightsCalendarFEAnalytics gives the same result before and after: a FlightsCalendarFEAnalyticsImpl fed by a context provider that was fed by a FlightsCalendarContextAnalyticsMapperImpl. I leave that last binding unqualified on purpose, because consumers inject it by its interface type. A second plain binding of FlightsCalendarFEAnalytics would still clash, and the comment should say so instead of describing a clash that no longer applies to the context provider.

The visible cost is that a class in the packages graph which injects the mapper or the context provider directly, without a qualifier, no longer gets it from this module. Probably nothing does, since both types serve only to feed the next step, but that still has to be checked. The failure would at least be a missing binding at compile time unless another module supplies the plain type. I make the annotation internal, so code in other Gradle modules cannot easily start depending on these links, and I give it runtime retention, which is the usual choice for a qualifier.

A test should pin down the wiring through a small component that includes this module and a second module with its own plain mapper and context provider. The component should compile, a plain request for the context provider should return the second module's instance, and a request for FlightsCalendarFEAnalytics should succeed. It should also check that the second module's mapper and context provider are not created while the analytics object is being built.

@@ -3,6 +3,10 @@
  * formatter feeds the context mapper. The mapper and the calendar interactor feed the context
  * provider. That provider and the shared FeAnalytics sink feed the screen analytics object. No
  * provider here has a scope, so Dagger builds fresh instances on each injection request.
+ *
+ * The mapper and the context provider are only steps towards the screen analytics object, so they
+ * are bound under the PackagesCalendarAnalyticsInternal qualifier. FlightsCalendarFEAnalytics is
+ * the result of the chain and is bound without a qualifier.
  */
 package com.zaltavia.mobile.packages.di.presentation.analytics
 
@@ -18,6 +22,16 @@
 import com.zaltavia.rubin.Toggler
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the bindings that only the packages calendar analytics chain should use. The mapper and
+ * the context provider have flights interface types, so without a qualifier they would clash with
+ * any other module that binds the same types in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PackagesCalendarAnalyticsInternal
 
 @Module
 class PackagesCalendarAnalyticsModule {
@@ -25,19 +39,27 @@
     /**
      * This is the first link of the chain. The mapper returned here is what
      * provideFlightsCalendarContextProvider receives, so changing the implementation changes the
-     * context attached to every calendar event.
+     * context attached to every calendar event. The qualifier keeps it apart from a plain
+     * FlightsCalendarContextAnalyticsMapper bound by another module.
      */
     @Provides
+    @PackagesCalendarAnalyticsInternal
     fun flightsCalendarContextAnalyticsMapper(
         dateTimeDisplayFormatter: DateTimeDisplayFormatter
     ): FlightsCalendarContextAnalyticsMapper {
         return FlightsCalendarContextAnalyticsMapperImpl(dateTimeDisplayFormatter)
     }
 
+    /**
+     * The middle link of the chain. It asks for the qualified mapper, so it always gets the one
+     * from flightsCalendarContextAnalyticsMapper, and its own result is qualified in the same way.
+     */
     @Provides
+    @PackagesCalendarAnalyticsInternal
     fun provideFlightsCalendarContextProvider(
         toggler: Toggler,
         calendarInteractor: FlightsCalendarInteractor,
+        @PackagesCalendarAnalyticsInternal
         calendarContextAnalyticsMapper: FlightsCalendarContextAnalyticsMapper
     ): FlightsCalendarFEAnalyticsContextProvider {
         return FlightsCalendarFEAnalyticsContextProviderImpl(
@@ -48,14 +70,16 @@
     }
 
     /**
-     * The context provider is taken by interface type, so a second binding of
-     * FlightsCalendarFEAnalyticsContextProvider in the same component would be a duplicate
-     * binding.
+     * The end of the chain. The context provider is taken by its qualified key, so a plain binding
+     * of FlightsCalendarFEAnalyticsContextProvider in the same component does not clash with it.
+     * The result has no qualifier, because consumers inject it by interface type. A second plain
+     * binding of FlightsCalendarFEAnalytics would therefore still be a duplicate binding.
      */
     @Provides
     fun provideFlightsCalendarFEAnalytics(
         toggler: Toggler,
         feAnalytics: FeAnalytics,
+        @PackagesCalendarAnalyticsInternal
         contextProvider: FlightsCalendarFEAnalyticsContextProvider
     ): FlightsCalendarFEAnalytics {
         return FlightsCalendarFEAnalyticsImpl(
